Stretching or compressing a screenplay to a wanted overall length is awkward today. The only way is to scale by a factor, so anyone who wants the animation to end at, say, 5 seconds must work out the ratio to the current end time themselves. That also means guarding against a zero end time. Screenplays should offer a direct way to rescale all timing so the animation ends at a chosen time.

The screenplay's end time comes from `getAnimationEndTime`. It is the latest action end time plus the director's end duration, or just the end duration when there are no actions. `scaleBy(factor)` multiplies every action's start time and duration, and the end duration, by the same factor. Since the end time is built only from those quantities, scaling by a positive factor scales the end time by exactly that factor. What is missing is the inverse question: "make it end at T". Today a caller has to read `getAnimationEndTime`, divide T by it, and pass the ratio to `scaleBy`. If the current end time is zero, that division yields an infinite or NaN factor, and `scaleBy` then feeds it straight into the setters.

I want a dedicated method, `scaleToEndTime(double endTime)`, that computes the factor itself and delegates to `scaleBy`. Delegating keeps one scaling path, so the clamping of the setters and the zero duration of event actions behave exactly as they do for `scaleBy`. I scale against the full end time, not against `getLastActionEndTime`. The end duration is scaled too, so only the full end time lands exactly on the requested value. The factor-based `scaleBy` stays as it is, and existing callers such as the scale dialog keep working unchanged.

The method returns a boolean so a caller can tell whether anything happened. It rejects a target that is not a positive finite number. The check `!(endTime > 0)` also catches NaN, and `Double.isInfinite` catches infinity. It also gives up when the current end time is zero or less, because no factor can turn zero into a positive target. A target of zero is rejected on purpose: collapsing every action onto time 0 is not a sensible "length", and `scaleBy(0)` remains available for anyone who really wants that. When the target already equals the current end time, I skip the call so no floating-point rounding creeps into the times. I still return true in that case, because the goal is met.

Take actions ending at 6.5 and 9 with EndDuration 1, which gives an end time of 10. Today, reaching an end time of 5 needs a hand-computed `scaleBy(0.5)`. With the new method, `scaleToEndTime(5)` applies factor 0.5, the last action ends at 4.5, the end duration becomes 0.5, and `getAnimationEndTime` returns 5. Now take an empty screenplay with EndDuration 0. A naive `scaleBy(5/0.0)` would pass an infinite factor into the setters. `scaleToEndTime(5)` returns false and leaves everything untouched. An empty screenplay with EndDuration 2 and a target of 4 only doubles the end duration.

Tests should pin these cases. The resulting `getAnimationEndTime` should equal the target for a non-trivial screenplay. Zero, negative, NaN and infinite targets should return false without changing anything. A zero end time should return false. The equal-target case should return true with the times unchanged. I also extend the class header comment so it mentions both ways of rescaling.

@@ -1,6 +1,7 @@
 /*
  * A Screenplay owns an action manager and a director. It derives its animation length from its
- * actions plus the director's end duration. Movie-export calls are passed on to the associated
+ * actions plus the director's end duration, and it can rescale all timing either by a factor or
+ * so that the animation ends at a chosen time. Movie-export calls are passed on to the associated
  * view object when that object is Animateable. The three notify methods drive a MovieExportState
  * kept in exportState. initializeForMovieExport and finalizeMovieExport share the
  * setActiveOnExport flag, so an export undoes only the activation it made itself.
@@ -131,6 +132,22 @@
     getScreenplayDirector().setEndDuration(getScreenplayDirector().getEndDuration()*factor);
   }
   
+  /**
+   * Scales all timing uniformly, through scaleBy, so that getAnimationEndTime() afterwards equals
+   * endTime. For example, actions ending at 6.5 and 9 with EndDuration 1 (end time 10) and endTime 5
+   * are scaled by 0.5, so the last action ends at 4.5 and the end duration becomes 0.5. Returns
+   * false and changes nothing when endTime is not a positive finite value or the current end time
+   * is not positive, since no factor can reach the target then.
+   */
+  public boolean scaleToEndTime(double endTime) {
+    if(!(endTime > 0) || Double.isInfinite(endTime)) return false;
+    double current = getAnimationEndTime();
+    if(current <= 0) return false;
+    // Already at the target: skip scaling so no rounding is introduced.
+    if(current != endTime) scaleBy(endTime/current);
+    return true;
+  }
+  
   @Internal
   public void resetAnimationTime() { getScreenplayDirector().seek(0); }
 
